On multi-node deployments the main screen starts the network-node check alongside the protocol popup, the questionnaire list and the push-token upload. When the node check decides the user must be logged out, the other requests are already under way. A protocol dialog or questionnaire can still pop up, and the push token can still be uploaded for a session that is about to end. These startup requests should wait until the node check has settled. They should be dropped entirely when it logs the user out. Single-node deployments should behave exactly as now.

The view model runs four independent startup requests. `getNetworkNodeList` returns at once unless `CustomConfig.isMultiNode()` is true. Otherwise it asks the server for the node state. When `getSiteSwitch() == 1` and `EnvironmentUtils.isSetNetworkNodeTag()` is false, it calls `LoginUtils.logout()`. `getProtocolForRole`, `getNeedPopQuestionnaireList` and `saveUserFcmInfo` each fire their request straight away, with no connection to that check.

The main activity calls all four of these methods, so on a multi-node build they race. Take a stored session with no node tag, where the server answers siteSwitch 1. The node response triggers a logout. Meanwhile the protocol response may already have called `showProtocolUpdateDialog` on the top activity. The questionnaire response may already have been pushed into `questionnaireList`. The push token may have been registered against the account that is being signed out. The order of these effects depends only on which response arrives first, which is the real weakness here.

What I want is a simple gate. While the node check may still log the user out, the other three requests are held back. When it settles without a logout, they run in the order they were asked for. When it logs out, they are thrown away, and any later call is ignored as well, because the session they belong to is gone.

The gate needs three pieces of state, all private. `nodeCheckPending` says the check has not settled. `loggedOutByNodeCheck` records that the check ended the session. A list of `Runnable`s holds the requests waiting for the check. One helper, `runWhenNodeCheckSettled`, either drops a request, queues it, or runs it. `releaseDeferredRequests` clears the pending flag and runs the queue. `dropDeferredRequests` marks the logout and empties the queue. The three public methods keep their names and parameters. Each now hands its existing body, moved into a private method, to the helper. The activity's calls compile and behave as before apart from the timing.

The start value of `nodeCheckPending` matters. The activity's calls are not guaranteed to start the node check first. `getProtocolForRole` may well be called before `getNetworkNodeList`. If the flag only became true inside `getNetworkNodeList`, an earlier protocol call would slip through ungated. So I initialise the flag from `CustomConfig.isMultiNode()`. On a multi-node build every startup request waits from the moment the view model exists. On a single-node build the flag is false from the start and every request runs immediately, exactly as today. `getNetworkNodeList` still returns early there and touches none of this state.

Inside `getNetworkNodeList`, past the early return, I set `nodeCheckPending = true` again. That covers the retry path: the retry button calls `getNetworkNodeList()` afresh, and it keeps the flag honest if the check is ever started a second time.

Success has two outcomes. If the bean says siteSwitch 1 and no node tag is stored, I drop the deferred requests before calling `LoginUtils.logout()` and then return. The drop comes first, so nothing queued can run during or after the logout. In every other case the queue is released: a null bean, any other siteSwitch value, or siteSwitch 1 with a stored tag. Previously the comment there said such responses do nothing. That is still true of the logout, but these responses now also release the waiting requests, so I reword the comment.

Failure needs more thought. When a top activity exists, the code shows the non-cancellable retry dialog. In that case I keep the requests queued. The user is blocked by the dialog anyway, and a successful retry will release them. When there is no top activity, the comment says the failure simply ends. If I left the queue untouched in that branch, the protocol popup, the questionnaires and the token upload would never run for the rest of the view model's life. That would be worse than today. So that branch releases the queue, and the requests behave as they would without the gate. I update the comment to say so.

I considered gating on the node request's completion with `onFinish`, as the questionnaire observer already overrides it. That cannot tell a logout from a harmless answer, though, and it would fire on failures where a retry dialog is still open. Deciding inside `onSuccess` and `onFailure` keeps the gate tied to the two facts that matter: whether a logout happened and whether a retry is still possible.

I also considered having the activity chain the calls itself. But the rule comes from this view model's own node check, and the file header already describes this class as the place that runs the main screen's startup requests. Keeping the rule here means any screen using these methods gets the same ordering without knowing about it. I rewrite the header so it states that the other three requests wait for the node check and are dropped on logout.

Here are two worked examples on a multi-node build. First, the server answers siteSwitch 1 and no node tag is stored. Today the logout runs, and depending on timing the protocol dialog may appear, questionnaires may be delivered and `saveUserFcmInfo` may upload the token. With the gate, all three are queued, then discarded when the logout happens. Any later `saveUserFcmInfo(token)` call is ignored, and only the logout takes effect. Second, the server answers siteSwitch 0. Today all four requests run in parallel. With the gate, the node response arrives first and the queue is released. The protocol, questionnaire and token requests then go out in the order the activity asked for them. Their observers and the data passed to `questionnaireList` are unchanged.

Some edge cases remain. A retry that fails again shows another dialog and keeps the queue, which matches the existing retry behaviour. `releaseDeferredRequests` copies the list before running it, so a request that queues another call while running cannot disturb the loop. Those callbacks probably arrive on the main thread, like the calls from the activity, so a plain `ArrayList` is enough. The questionnaire lambda captures `roleId` and the upload lambda captures `baiduid`. Both are effectively final parameters, so the captured values are the ones the caller passed. The change only needs `java.util.ArrayList` as a new import.

A test should pin down several behaviours on a multi-node configuration. No request leaves before the node response. A siteSwitch 1 response without a tag calls logout and never issues the other three requests, even ones asked for afterwards. A siteSwitch 0 response or a null bean releases them in call order. A failure without a top activity releases them. A failure with a dialog keeps them until a retry succeeds. On a single-node configuration, each of the three requests should go out as soon as it is asked for.

@@ -2,8 +2,10 @@
  * Runs startup requests for the main screen: the network-node check, the privacy/protocol popup,
  * the questionnaire list and the push-token upload. Every observer here is built with false, and
  * none of them touches the loading dialog. The node check logs out when the server reports site
- * switching but no node tag is stored, and it offers a retry dialog on failure. Questionnaires are
- * passed on unchanged through questionnaireList.
+ * switching but no node tag is stored, and it offers a retry dialog on failure. On multi-node
+ * deployments the other three requests wait until the node check settles; if it logs the user out
+ * they are dropped, and so are any asked for later. Questionnaires are passed on unchanged through
+ * questionnaireList.
  */
 package com.norverio.main.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBaseModel extends BaseViewModel{
@@ -34,12 +37,29 @@
      * Receives the questionnaire list exactly as the server returned it, including null.
      */
     public SingleLiveEvent<List<QuestionnaireListBean>> questionnaireList=new SingleLiveEvent<>();
+
+    /**
+     * True while the network-node check may still log the user out. Starts true on multi-node
+     * deployments so that requests asked for before the check begins wait for it as well.
+     */
+    private boolean nodeCheckPending = CustomConfig.isMultiNode();
+
+    /**
+     * Set once the node check has logged the user out; later startup requests are dropped.
+     */
+    private boolean loggedOutByNodeCheck = false;
+
+    /**
+     * Startup requests held back until the node check settles, in the order they were asked for.
+     */
+    private final List<Runnable> deferredRequests = new ArrayList<>();
 
     public void getNetworkNodeList(){
         //判断是否多节点部署
         if (!CustomConfig.isMultiNode()){
             return;
         }
+        nodeCheckPending = true;
 
         NetManager.getInstance().getNetworkNodeList().startSub(new XYObserver<NetworkNodeBean>(false) {
             @Override
@@ -50,8 +70,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // The retry dialog is shown only when a top activity exists; otherwise the failure
-                // ends here.
+                // The retry dialog is shown only when a top activity exists, and the held-back
+                // requests keep waiting for the retry. Without a dialog there is no retry, so the
+                // held-back requests run rather than wait forever.
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null) {
                     new TipDialog(topActivity).setTitleText(topActivity.getString(R.string.common_login_no_internet_connection))
@@ -62,18 +83,23 @@
                                 getNetworkNodeList();
                                 return true;
                             }).setCancelOutSide(false).show();
+                } else {
+                    releaseDeferredRequests();
                 }
             }
 
             @Override
             public void onSuccess(NetworkNodeBean networkNodeBean) {
-                // Only siteSwitch 1, with no stored node tag, logs out. A null bean or any other
-                // value does nothing.
+                // Only siteSwitch 1, with no stored node tag, logs out, and then the held-back
+                // requests are dropped. A null bean or any other value lets them run.
                 if (networkNodeBean != null && networkNodeBean.getSiteSwitch() == 1) {
                     if (!EnvironmentUtils.isSetNetworkNodeTag()) {
+                        dropDeferredRequests();
                         LoginUtils.logout();
+                        return;
                     }
                 }
+                releaseDeferredRequests();
             }
         });
     }
@@ -82,6 +108,10 @@
      * 隐私申明弹窗
      */
     public void getProtocolForRole() {
+        runWhenNodeCheckSettled(this::requestProtocolForRole);
+    }
+
+    private void requestProtocolForRole() {
         NetManager.getInstance().getProtocolForRole().startSub(new XYObserver<ProtocolPopBean>(false) {
 
             @Override
@@ -105,6 +135,10 @@
      * 问卷弹窗
      */
     public void getNeedPopQuestionnaireList(int roleId) {
+        runWhenNodeCheckSettled(() -> requestNeedPopQuestionnaireList(roleId));
+    }
+
+    private void requestNeedPopQuestionnaireList(int roleId) {
         //获取需要问卷弹窗的调查列表
         NetManager.getInstance().getNeedPopQuestionnaireList(roleId).startSub(
                 new XYObserver<List<QuestionnaireListBean>>(false) {
@@ -130,6 +164,10 @@
      * 上传推送 id
      */
     public void saveUserFcmInfo(String baiduid) {
+        runWhenNodeCheckSettled(() -> requestSaveUserFcmInfo(baiduid));
+    }
+
+    private void requestSaveUserFcmInfo(String baiduid) {
         // The result is ignored; failures are left to the base observer.
         NetManager.getInstance().saveUserFcmInfo(baiduid).startSub(new XYObserver<Object>(false) {
             @Override
@@ -138,6 +176,42 @@
         });
     }
 
+    /**
+     * Runs the request now, or holds it until the network-node check settles. Once the check has
+     * logged the user out, the request is dropped.
+     */
+    private void runWhenNodeCheckSettled(Runnable request) {
+        if (loggedOutByNodeCheck) {
+            return;
+        }
+        if (nodeCheckPending) {
+            deferredRequests.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Marks the node check as settled and runs the held-back requests in the order they were asked for.
+     */
+    private void releaseDeferredRequests() {
+        nodeCheckPending = false;
+        List<Runnable> requests = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Discards the held-back requests after the node check has logged the user out.
+     */
+    private void dropDeferredRequests() {
+        loggedOutByNodeCheck = true;
+        nodeCheckPending = false;
+        deferredRequests.clear();
+    }
+
 
 
 }
